Tests read the request data kept by `record` while the server may still be adding to it, and nothing protects those reads. A test can fail at random or miss a request. Reading the list at any moment must be safe, without callers doing anything special.

`record` hands its caller the very `ArrayList` that the handler fills. The handler adds inside `synchronized (sent)`, but that lock only helps if the reader takes it too, and nothing tells the caller so. The existing comment even says the list keeps growing as requests arrive, which means it is read while it changes. The handler probably runs on a server thread and the assertions on the test's own thread, so this is an unsynchronised read of a plain `ArrayList`.

Suppose one request is kept and a test loops over the list when a second arrives during the first pass. Today the iterator finds the size changed from 1 to 2, goes for another element and can throw `ConcurrentModificationException`. A test that polls `size()` has a quieter problem: without a shared lock it has no guarantee of ever seeing the add, or of finding the element in place once the size reads 1. With a `CopyOnWriteArrayList` the same loop runs over the single request present when it started and ends normally, and a later `size()` gives 2. Once an add has finished, a following `get(0)` returns the full element.

I could document that callers must lock on the returned list, but that is easy to forget and the failure would be rare and puzzling. `Collections.synchronizedList` covers single calls, yet a loop over it still needs a manual lock. Copying on each add costs little for the handful of requests a test makes, and it removes the need for the `synchronized` block in the handler.

The return type stays `List<JsonElement>`, the order of arrival is kept, and a request whose `call.data` is null is still stored, since this list accepts nulls. The answer given to the call does not change, including the null answer for a null `json`. One difference remains: removing through an iterator is not supported by the new list, though a test that only inspects requests has no reason to do that. A useful check would loop over the list while another request comes in, and expect no exception and both entries afterwards.

@@ -20,8 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +70,18 @@
         server.handle(cmd, call -> call.fit(data));
     }
 
-    /** Makes the server answer cmd with the given data and keeps each request's data. */
+    /**
+     * Makes the server answer cmd with the given data and keeps each request's data. The returned
+     * list keeps growing as requests arrive and may be read at any time without a lock.
+     */
     static List<JsonElement> record(StandInServer server, String cmd, String json) {
         // A null json makes the handler return null, so the call gets no data.
         final JsonElement data = json == null ? null : JsonParser.parseString(json);
-        final List<JsonElement> sent = new ArrayList<>();
+        // The handler may add while the test reads: each add copies the list, so a loop over it
+        // sees the requests kept when the loop started.
+        final List<JsonElement> sent = new CopyOnWriteArrayList<>();
         server.handle(cmd, call -> {
-            // Adds under the list's lock because the handler runs for every incoming request; the
-            // returned list keeps growing as requests arrive.
-            synchronized (sent) {
-                sent.add(call.data);
-            }
+            sent.add(call.data);
             return data == null ? null : call.fit(data);
         });
         return sent;
